When a flush stops at a failing write, the queue gives no sign of which write failed, why, or how often. Every later write waits behind it unnoticed. Callers should be able to see what is holding the queue up, with the cause and the number of failed attempts since the app started. A cancelled send should not count as a failure. They should also be able to discard exactly that write. Dropping or clearing while a flush is sending must never cost another write or make the flush throw. Queued data on disk keeps its format.

flush sends the head of items and, on any Exception, returns at once. That is right for ordering, because a later op must not overtake the one that failed. However, the exception is caught as `_` and thrown away, and flush returns Unit. A caller cannot tell a complete flush from one that stopped, except by looking at pending, and even then the cause is gone.

This matters because one op that the server always refuses blocks everything behind it. Losing signal and being refused look identical from outside: the head stays and the list does not shrink. dropFirst exists as a way past such an op, but nothing tells a caller when to use it. I want the queue to keep the last failure of its head op, with the cause and a count, so that a caller can judge whether waiting still makes sense.

I could make flush return a result instead. WorkdayStore calls `queue.flush(send)`, and a return value would only reach whoever runs that flush, while a screen that shows the queue probably reads it at some other moment. A readable property next to pending fits that better and leaves the signature of flush alone. Letting the exception escape from flush is worse, because callers today can rely on a failed send ending the flush quietly.

I could also put the count and the message into Pending. Those ops are what the queue loads back, so that would touch stored data for information that is only a hint. I prefer a separate Blockage held in memory. The price is that the count starts again from nothing after a restart, and I state that in its comment. The first failed flush after a restart fills it in again, so the blocked op is soon identified once more.

Take a queue holding `visit.start` for "a" and `visit.note` for "b", with a send that throws IllegalStateException("rejected") for "a". Under the present lines, two flushes leave pending as "a", "b", and nothing else can be learned. Under the new lines, pending is the same, but after the first flush blockage holds the op for "a", attempts 1 and that exception. After the second flush attempts is 2. If a third flush gets "a" through, blockage goes back to null and "b" is sent next.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch treats it like any other failure and returns. If I recorded it, leaving a screen in the middle of a send could make a healthy op look refused. I keep the quiet return but record nothing, and an earlier recorded failure stays in place. One consequence is that a timeout which surfaces as a CancellationException is not counted either. I accept that, since a timeout says little about the op itself.

Discarding needs care as well. dropFirst removes whatever is at the head when it runs. Suppose a caller reads that "a" is blocked, and a flush sends "a" successfully before the user confirms the discard. dropFirst then removes "b", which was never sent. So I add dropBlocked, which takes the Blockage the caller looked at, removes its op only if that op is still the head, and returns whether it did. dropFirst keeps its meaning for existing callers.

There is a related hazard inside flush itself. send suspends, and when it returns, flush calls removeAt(0) without checking that the head is still the op it sent. If "a" is dropped while it is being sent, the list is just "b" when send returns, and the present lines then remove "b" unsent. If the queue is cleared during the send, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException out of flush. WorkdayStore does call `queue.clear()`, so this could probably happen when a clear overlaps a flush. Offering a discard for a blocked op makes such an overlap more likely, because retries of that op are exactly when someone wants to discard it.

I therefore keep the sent op in a local and let one helper, removeIfHead, compare ids before it removes anything. In the example, dropping "a" during its send leaves "b" at the head, the helper returns false, and the loop goes on to send "b". After a clear the loop finds an empty list and ends. recordFailure makes the same check, so a send that fails after its op was dropped does not leave a Blockage for an op that is no longer queued. This covers interleaving at suspension points. It does not make the list safe for simultaneous use from several threads, which the present lines do not offer either.

The remaining work is keeping the recorded failure truthful. It must always describe the current head, so it is reset wherever the head goes away: in removeIfHead, which serves flush, dropFirst and dropBlocked, and in clear. Because of that, recordFailure can simply add one to the existing count. An op already in flight when it is dropped may still reach the server, and I say so on dropBlocked, since the queue cannot call it back.

Tests should pin the count going from 1 to 2 over two failing flushes, the cause being the exception that send threw, and blockage being null after a success, a dropFirst and a clear. A send that throws CancellationException should leave blockage null and the op queued. dropBlocked with an outdated Blockage should return false and leave pending unchanged. Finally, a send that drops its own op, and another that clears the queue, should show that "b" is still sent in the first case and that flush returns normally in the second.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,6 +27,17 @@
         val businessId: String = "",
     )
 
+    /**
+     * The head op whose last send failed, holding up everything queued behind it.
+     *
+     * Kept in memory only, so [attempts] counts failures since the app started.
+     */
+    data class Blockage(
+        val op: Pending,
+        val attempts: Int,
+        val cause: Exception,
+    )
+
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Must stay below json, because load() reads it during construction.
@@ -34,6 +46,12 @@
 
     val pending: List<Pending>
         get() = items.toList()
+
+    /**
+     * What is holding the queue up, or null if the head op has not failed.
+     */
+    var blockage: Blockage? = null
+        private set
 
     fun enqueue(kind: String, target: String, payload: String = "", businessId: String = "") {
         items += Pending(
@@ -49,24 +67,29 @@
 
     /**
      * Applies queued writes in order, stopping at the first failure so ordering
-     * is preserved and the failed op stays queued.
+     * is preserved and the failed op stays queued. The failure is recorded in
+     * [blockage]; a cancelled send is not, as it says nothing about the op.
      */
     suspend fun flush(send: suspend (Pending) -> Unit) {
         while (items.isNotEmpty()) {
+            val op = items.first()
             try {
-                send(items.first())
-            } catch (_: Exception) {
+                send(op)
+            } catch (_: CancellationException) {
+                return
+            } catch (e: Exception) {
+                recordFailure(op, e)
                 return
             }
             // The op is removed only after send returns. If the app is killed before save(), that
             // op is sent again on the next flush.
-            items.removeAt(0)
-            save()
+            removeIfHead(op)
         }
     }
 
     fun clear() {
         items.clear()
+        blockage = null
         save()
     }
 
@@ -74,11 +97,32 @@
      * Discards the head op without sending it.
      */
     fun dropFirst() {
-        if (items.isNotEmpty()) {
-            items.removeAt(0)
-            save()
-        }
+        items.firstOrNull()?.let { removeIfHead(it) }
     }
+
+    /**
+     * Discards the op of [blocked] if it is still the head, and returns whether it did.
+     * An op that is being sent at that moment may still reach the server.
+     */
+    fun dropBlocked(blocked: Blockage): Boolean = removeIfHead(blocked.op)
+
+    private fun recordFailure(op: Pending, cause: Exception) {
+        if (!isHead(op)) return
+        // The blockage is reset whenever the head goes, so an existing one is about this op.
+        val earlier = blockage?.attempts ?: 0
+        blockage = Blockage(op, earlier + 1, cause)
+    }
+
+    private fun removeIfHead(op: Pending): Boolean {
+        // The queue may have been dropped from or cleared while the op was being sent.
+        if (!isHead(op)) return false
+        items.removeAt(0)
+        blockage = null
+        save()
+        return true
+    }
+
+    private fun isHead(op: Pending): Boolean = items.firstOrNull()?.id == op.id
 
     private fun load(): List<Pending> {
         if (!file.exists()) return emptyList()
